The hot page tests hardly look below the top row. They check the author, the opened work and the like only for the newest work, and the oldest work only by its name. A page that opens the top work whichever cover is tapped, or counts a like on the wrong row as well, would still pass. We want every one of the three rows checked against its own work, the last row's cover shown to open the last work, and a like on the top row shown to leave the two rows below unchanged. All existing checks must stay.

The page holds three works, newest first, and the present tests act only on the first of them. The open test takes item 0, reads the first child of the list, compares its author and taps its cover. The like test also takes item 0 and the first child. The only thing said about a lower item is that item 2 is named "Spring at the lake", and that is a statement about the adapter's data, not about any row on the screen.

That leaves a whole class of mistakes unseen. A list page usually goes wrong by losing the link between a row and its item: a click listener that holds on to the wrong position, or a recycled row that keeps old text. For the top row, the right answer and the usual wrong answer are the same work, so testing there cannot tell them apart.

Take an example in which the newest work has id 7 and the oldest has id 5. Suppose the page always opens item 0. Under the present lines the top cover is tapped, the intent carries 7, the expected id is 7, and the test passes. With the last row tapped as well, the expected id is 5 and the intent still carries 7, so the test fails where it should.

The like has the same blind spot. With 3 likes before the tap, the present test wants the item's count to be 4 and the shown number to become "4". If the page also raised the count of the row beneath from 1 to 2, nothing would notice. Once the lower rows' values are kept from before the tap, the comparison expects 1, finds 2 and fails.

The main obstacle is reaching a lower row at all. The present code uses getChildAt(0), which counts laid-out children and not adapter positions. A RecyclerView lays out only what fits, so getChildAt(2) could be null, or could be some other row once the list has scrolled. I therefore look rows up with findViewHolderForAdapterPosition, which answers for a position in the adapter and gives null when no such row is laid out.

A row that is not laid out has to be brought in first. I call scrollToPosition and then use the existing await, which drains the paused looper until the row exists and contains the view the caller needs. That second condition carries over from the present waits, which also check for the cover container or the like control. For position 0 the scroll asks for nothing new, so the open test can use the same route as the others.

I considered enlarging the screen through a Robolectric qualifier so that all three rows fit at once. That would tie the tests to the height of the row layout, and a taller cover would break them for no good reason. Calling the adapter's bind directly would skip the list itself, which is the very thing that may mix rows up. Scrolling is what a person does, and it needs nothing beyond RecyclerView.

Opening a work needs the same checks for two different rows: an intent was started, it targets VideoPlayWithCommentActivity_C, and its "id" extra matches. I move those three assertions into one place that takes the row and the expected work, and the default of -1 for a missing extra stays with them. The top row test then asserts exactly what it asserts today, and the last row gets the same treatment.

The new case goes over positions 0, 1 and 2 and compares each row's author text with the user name of the item at that position. Two works may share an author, so this comparison alone is not proof of a correct binding. The tap at the end carries more weight, and before it I assert that the first and last works have different ids, because otherwise opening the right one would prove nothing.

I tap only the last cover in that case and not all three in turn. Tapping several covers in quick succession might run into a guard against repeated clicks, and I would have to check for one before relying on it. The two ends of the list are enough to separate an opening that follows the row from one that does not. The last row probably uses the same layout as the top one; if it lacked the cover container, the wait would fail plainly and not tap something else.

In the like test I record three things for each of the two lower rows before the tap: the liked flag, the like count and the shown text. I keep the text as it stands instead of building it from the count, since a row with no likes might show a word or nothing at all. The test then only claims that the text does not change, which holds whatever the format is. Having read those rows, the test scrolls back to the top before it taps.

The server side can be sharpened too. At present the test accepts either a POST or a GET on the work's like path and only asks that one of them is there afterwards. With that question in one helper, I can also require that no such request exists for the top work before the tap, and that none exists for the two lower works after it. The first makes the later positive check meaningful, because the request must then come from the tap.

The order after the tap matters. The flag is awaited first, then the count and the request are checked, then the shown number is awaited, and only then do I look at the lower rows. By that time the top row has been redrawn with its new number, so the comparison is not made while the page is still waiting to update. Reading the lower rows sooner could miss a wrong change that had not been drawn yet.

Nothing is loosened. The name of the oldest work, the author of the top row, the opened activity and id, the flag going from 0 to 1, the count rising by one and the shown number are all still asserted. The comment at the top of the file describes two tests, so it has to describe three and say why the lower rows are scrolled to. The remark about casting the adapter's data moves to where the cast now happens.

@@ -2,13 +2,18 @@
  * Opens MainActivity as from the start, taps the home strip's 热点 tab once the server's tab list
  * includes "hot", and waits until MainHot2Fragment holds three works. The first test binds the top
  * row and taps its cover, checking that VideoPlayWithCommentActivity_C opens on that work's id.
- * The second signs in, taps like on the top row, and checks the item's flag, its count, the server
- * request and the shown number. The looper runs PAUSED, so each step idles it. Setup and teardown
+ * The second goes through all three rows, checks each one's author, and opens the last one's work.
+ * The third signs in, taps like on the top row, and checks the item's flag, its count, the server
+ * request and the shown number, and that the two rows below keep theirs. Rows are scrolled to by
+ * position, since the list lays out only what fits. The looper runs PAUSED, so each step idles it.
+ * Setup and teardown
  * reset the database, the login and the saved home tabs, so every test starts signed out.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +122,50 @@
     }
 
     /**
+     * The adapter's item at a position, cast to MainHotNewEntity.Ob; 0 is the newest work.
+     */
+    private static MainHotNewEntity.Ob workAt(MainHot2Fragment hot, int position) {
+        return (MainHotNewEntity.Ob) hot.getMAdapter().getData().get(position);
+    }
+
+    /**
+     * The row laid out for an adapter position, or null while the list has none there.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls to a position and waits for its row. Rows exist only after the RecyclerView lays them
+     * out, so the wait ends once the row is there and holds the wanted view.
+     */
+    private static View rowAt(RecyclerView list, int position, int viewId) throws InterruptedException {
+        list.scrollToPosition(position);
+        await(() -> laidOut(list, position) != null && laidOut(list, position).findViewById(viewId) != null);
+        return laidOut(list, position);
+    }
+
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the row's cover and checks that the work page opens on the given work.
+     */
+    private static void assertCoverOpens(View row, MainHotNewEntity.Ob work) {
+        row.findViewById(R.id.cl_video_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The work page is read from the application's shadow, not from an Activity's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(VideoPlayWithCommentActivity_C.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 makes a missing "id" extra fail against the work's id.
+        assertEquals(work.getTarget().getId(), opened.getIntExtra("id", -1));
+    }
+
+    /**
      * Phone-code login, followed by syncUserData, which must succeed so the user is stored before
      * the main screen opens.
      */
@@ -127,6 +176,15 @@
                 new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
         assertTrue(LoginActivity.syncUserData(ServerHandler.getCurrentUser()));
+    }
+
+    /**
+     * Whether the server was asked to like the work. Either method on the like path is accepted; for
+     * a work with id 5 that is "POST /content/5/like" or "GET /content/5/like".
+     */
+    private boolean likeRequested(MainHotNewEntity.Ob work) {
+        String path = "/content/" + work.getTarget().getId() + "/like";
+        return server.requests().contains("POST " + path) || server.requests().contains("GET " + path);
     }
 
     /** The main screen from the start, its home strip's 热点 tapped, once the page shows the three works. */
@@ -159,26 +217,28 @@
     @Test
     public void theHotPageListsTheWorksAndATapOpensTheWorkPage() throws Exception {
         MainHot2Fragment hot = openHot();
-        // The adapter's data is cast to MainHotNewEntity.Ob. Newest comes first, so item 2 is the
-        // oldest of the three.
-        MainHotNewEntity.Ob first = (MainHotNewEntity.Ob) hot.getMAdapter().getData().get(0);
-        assertEquals("Spring at the lake", ((MainHotNewEntity.Ob) hot.getMAdapter().getData().get(2)).getTarget().getName());
+        // Newest comes first, so item 2 is the oldest of the three.
+        MainHotNewEntity.Ob first = workAt(hot, 0);
+        assertEquals("Spring at the lake", workAt(hot, 2).getTarget().getName());
         RecyclerView list = hot.getView().findViewById(R.id.rv_list);
-        // Rows exist only after the RecyclerView lays them out, so the test waits for a first row
-        // that has a cover container.
-        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.cl_video_container) != null);
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0, R.id.cl_video_container);
         // The row's author text is bound from the item's user name.
         assertEquals(first.getUser().getName(), ((TextView) row.findViewById(R.id.text_author_name)).getText().toString());
-        row.findViewById(R.id.cl_video_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The work page is read from the application's shadow, not from an Activity's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(VideoPlayWithCommentActivity_C.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 makes a missing "id" extra fail against the work's id.
-        assertEquals(first.getTarget().getId(), opened.getIntExtra("id", -1));
+        assertCoverOpens(row, first);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnWorkAndTheLastOpensItsOwn() throws Exception {
+        MainHot2Fragment hot = openHot();
+        RecyclerView list = hot.getView().findViewById(R.id.rv_list);
+        for (int i = 0; i < 3; i++) {
+            View row = rowAt(list, i, R.id.text_author_name);
+            assertEquals(workAt(hot, i).getUser().getName(), textIn(row, R.id.text_author_name));
+        }
+        // With equal ids, opening the last work could not be told from opening the first.
+        MainHotNewEntity.Ob last = workAt(hot, 2);
+        assertNotEquals(workAt(hot, 0).getTarget().getId(), last.getTarget().getId());
+        assertCoverOpens(rowAt(list, 2, R.id.cl_video_container), last);
     }
 
     @Test
@@ -186,22 +246,36 @@
         signIn("13800000001");  // Lan (Mei liked Morning exercise, the newest, before)
         MainHot2Fragment hot = openHot();
         RecyclerView list = hot.getView().findViewById(R.id.rv_list);
-        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.ll_praise) != null);
-        MainHotNewEntity.Ob first = (MainHotNewEntity.Ob) hot.getMAdapter().getData().get(0);
+        // What the two rows below hold and show is kept, to be compared after the tap.
+        int[] likedBelow = new int[3];
+        int[] countBelow = new int[3];
+        String[] shownBelow = new String[3];
+        for (int i = 1; i < 3; i++) {
+            likedBelow[i] = workAt(hot, i).getLiked();
+            countBelow[i] = workAt(hot, i).getTarget().getLike_count();
+            shownBelow[i] = textIn(rowAt(list, i, R.id.tv_praise), R.id.tv_praise);
+        }
+        View top = rowAt(list, 0, R.id.ll_praise);
+        MainHotNewEntity.Ob first = workAt(hot, 0);
         // The count is captured before the click. The signed-in user must not have liked the
         // newest work yet.
         int before = first.getTarget().getLike_count();
         assertEquals(0, first.getLiked());
-        list.getChildAt(0).findViewById(R.id.ll_praise).performClick();
+        assertFalse(likeRequested(first));
+        top.findViewById(R.id.ll_praise).performClick();
         // The liked flag turns to 1 only after the like has gone through, so the test waits for
         // it.
         await(() -> first.getLiked() == 1);
         assertEquals(before + 1, first.getTarget().getLike_count());
-        // Either method on the like path is accepted; for a work with id 5 that is "POST
-        // /content/5/like" or "GET /content/5/like".
-        assertTrue(server.requests().contains("POST /content/" + first.getTarget().getId() + "/like")
-                || server.requests().contains("GET /content/" + first.getTarget().getId() + "/like"));
+        assertTrue(likeRequested(first));
         // The shown count must follow the item: with 3 likes before, the row must show "4".
         await(() -> String.valueOf(before + 1).equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_praise)).getText().toString()));
+        // The like belongs to the top row alone.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(likedBelow[i], workAt(hot, i).getLiked());
+            assertEquals(countBelow[i], workAt(hot, i).getTarget().getLike_count());
+            assertEquals(shownBelow[i], textIn(rowAt(list, i, R.id.tv_praise), R.id.tv_praise));
+            assertFalse(likeRequested(workAt(hot, i)));
+        }
     }
 }
